The clock reporting methods can only judge the instant in which they run. Each takes its own starting reading and compares the clock with it straight away, so the answer says nothing about work the caller has done. Someone who noted the time before a job and wants to know afterwards whether the clock went back, stood still or moved on has to write that comparison again. Let callers supply a millisecond reading they took earlier and get the same three-way verdict, in the same wording. The existing no-argument reports must keep printing what they print today.

Eight methods report on the clock, from reportTimeFlow through reportTimeProbe, and their bodies are the same. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is below t1, then whether another new reading equals t1, and otherwise falls to the last branch. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The limitation comes from where t1 is born. It is a local variable filled on the line just before the comparison, so the interval being judged is whatever passes between neighbouring statements. On most runs that is probably less than a millisecond, which makes the stood-still line the likely answer. The comparison itself is sound and would serve a longer interval equally well; there is simply no way to hand it a start.

What I want is therefore small: one public method, reportTimeSince, that takes t1 as a parameter and contains the comparison. A caller reads the clock, does its work, and passes the reading in. The verdict then spans the caller's own interval, and the vocabulary is the one the class already prints, so output from the old and new calls reads alike.

Once that method exists, the eight no-argument reports are just the special case where the start is taken now. I keep the line that fills t1 in each of them and let them pass it on, instead of leaving eight copies of the comparison beside a ninth. This way the wording and the order of the checks live in one place, and a report on a supplied reading cannot drift away from a report on a fresh one.

The code suggests two other routes. One is a parameterised twin for every existing name, but those names already all mean the same thing, and eight more would add choice without adding ability. The other is to return the verdict and let callers print it. The comment on reportTimeFlow says outright that the outcome is visible only on standard output, and changing the return type of public void methods could trouble code compiled against them. Printing fits the request.

Take a start of 2000 with the clock at 5000. Today that start cannot be given at all: reportTimeFlow called at 5000 sets t1 to 5000, and if both later reads also give 5000 it prints "Time stood still!", which is no answer about the three seconds. With the new method, 5000 is not below 2000 and does not equal 2000, so the last branch prints "Ok, time still moving forward".

Take the opposite case, a start of 9000 while the clock shows 5000, as happens when the system clock is set back during a job. Calling reportTimeFlow at 5000 again begins from 5000 and misses the step entirely. Given 9000, the first check is true and "Time travelling, woo hoo!" is printed. That branch is hard to reach in the present methods, because the clock would have to slip between two adjacent reads, so the new entry point is also what makes it useful.

For the no-argument methods nothing observable should change. The start is still read first, the same one or two later reads follow in the same order, and the strings are untouched. The example in the comment on reportTimeStatus still holds: with t1 at 2000, reads of 2000 and 2000 give the stood-still line, and 2000 then 2001 give the moving-forward line. The only addition is one method call between the first read and the second, which is negligible.

I am deliberately leaving the double read alone. If the first later read is not below t1 and the clock then drops under t1 before the second, the last branch claims forward movement. Reading once into a local would close that gap, but it would also change the result for the 2000 then 2001 case that the comment documents, turning it into the stood-still line. That is a separate decision from letting a caller choose the start, and the request is for existing reports to stay as they are.

No guard on the argument is needed. The checks compare longs directly and never subtract, so extreme values cannot overflow. Zero and negative readings are legitimate instants at or before the epoch and simply come out as earlier than now. The one real mistake a caller can make is passing a value from a different clock, such as System.nanoTime(), which has an unrelated origin. The type cannot prevent that, so the comment on the method should state which clock the reading must come from.

Two comments have to follow the code. The overview at the top justifies the lack of a required call order by saying that no method calls another, which stops being true; the conclusion survives, since no method depends on an earlier call, so I restate the reason. The remark that each branch only prints belongs with the branches, so it moves to the new method, and reportTimeFlow gets a line saying that it takes its own start.

A test can capture standard output and pin the two ends without controlling the clock: a start of 0 must print the moving-forward line, and Long.MAX_VALUE must print the time-travelling line on any sane machine. Equality cannot be forced with the real clock, so I would not assert it for a supplied start. For each no-argument report, a test should accept either the stood-still or the moving-forward line and check that exactly one line is printed, which would catch a report that forgot to pass its reading on.

@@ -2,9 +2,10 @@
  * Provides independent helpers with no shared state: most are instance methods even though they
  * read no fields, and a group of static methods print a greeting. The throwing methods each turn a
  * freshly raised checked Exception into a RuntimeException. The clock methods compare a starting
- * millisecond reading against later readings and print the result. The remaining methods either
- * loop ten times doing nothing or hand back a new Date, and since none calls another there is no
- * required call order.
+ * millisecond reading against later readings and print the result; reportTimeSince is given that
+ * reading by its caller, while the others take it themselves and pass it on. The remaining methods
+ * either loop ten times doing nothing or hand back a new Date. No method depends on an earlier
+ * call, so there is no required call order.
  */
 package gv.goods.clear.timing3;
 
@@ -26,11 +27,21 @@
         }
     }
     /**
+     * Takes the starting reading itself, so the verdict covers only the moment between that
+     * reading and the comparison.
+     */
+    public void reportTimeFlow(){
+        long t1 = System.currentTimeMillis();
+        reportTimeSince(t1);
+    }
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier, so
+     * the verdict can span the caller's own work. Readings from another clock, such as
+     * System.nanoTime(), give a meaningless answer.
      * Each branch only prints; nothing is returned or stored, so the outcome is visible only on
      * standard output.
      */
-    public void reportTimeFlow(){
-        long t1 = System.currentTimeMillis();
+    public void reportTimeSince(long t1){
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -45,53 +56,23 @@
      */
     public void reportTimeStatus(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(t1);
     }
     public void reportTimeSync(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(t1);
     }
     public void reportTimeTrend(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(t1);
     }
     public void reportTimeLag(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(t1);
     }
     public void reportTimeShift(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(t1);
     }
     /**
      * Wraps rather than swallows, so the failure always propagates to the caller as an unchecked
@@ -106,23 +87,11 @@
     }
     public void reportTimeDirection(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(t1);
     }
     public void reportTimeProbe(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(t1);
     }
     /**
      * getCause() on the thrown RuntimeException returns the original Exception carrying the
